The settings screen can only switch tabs by clicking the tab buttons. The keyboard already works for undo and redo, but moving between the two hand tabs, profiles, animations and settings still needs the mouse. Add keyboard shortcuts for this: step to the next or previous tab, wrapping around at both ends, and jump straight to a tab by its position. A shortcut must do exactly what a click on that tab button does, including rebuilding the tab's widgets. Number keys past the last tab should do nothing, so the screen's normal key handling still gets them.

Today `method_25404` handles only two shortcuts itself. When control is held, `GLFW_KEY_Z` calls `undo()` and `GLFW_KEY_Y` calls `redo()`, and each then calls `rebuildActiveTab()`. Every other key goes to `super.method_25404`. The only way to change `activeTabIndex` is the tab button's callback, which calls `switchTab(index)`. So switching tabs always needs a click. That is awkward on a screen built around typing into a search bar and pressing undo and redo.

I want the shortcuts to use `switchTab` and not set `activeTabIndex` themselves. `switchTab` already returns early when the index is the active one, so a shortcut for the current tab rebuilds nothing. Otherwise it stores the index and calls `rebuildActiveTab()`, which clears every widget and reruns `method_25426`. That makes the bracketed label, the underline drawn from `activeTabIndex * tabWidth`, and the new tab's widgets come out just as they do after a click.

For stepping I add a small `cycleTab(int delta)` that passes `Math.floorMod(activeTabIndex + delta, tabs.size())` to `switchTab`. floorMod matters here. With the plain `%` operator, stepping back from index 0 gives -1, and `tabs.get(-1)` in `activeTab()` would throw. With floorMod, stepping back from 0 across five tabs gives 4, the settings tab, and stepping forward from 4 gives `floorMod(5, 5) = 0`, the first hand tab.

For the keys I pick Ctrl+Page Down and Ctrl+Page Up, not Ctrl+Tab. Plain Tab already drives focus movement between widgets in the screen's default key handling, and I would not want to take it over. Moving backward with Tab would also need a shift check. This method uses only `method_74240()` and `comp_4795()` on the key event, so the page keys fit the existing undo/redo checks without any new accessor. The direct jumps are Ctrl+1 through Ctrl+9. The code reads as `GLFW_KEY_1` to `GLFW_KEY_9`, and the index is `comp_4795() - GLFW_KEY_1`. The jump only happens when that index is below `tabs.size()`.

Some examples with the five tabs. Ctrl+3 gives index 2. That is the profiles tab, so the screen rebuilds with it active and returns true. Ctrl+6 gives index 5, which is not below 5, so the branch is skipped and the event reaches `super.method_25404` as it does today. Pressing Ctrl+1 while the first hand tab is already active still returns true, but `switchTab` returns early and nothing is rebuilt. Today all three of these key presses would fall through to super.

One edge case is a focused text field, such as the hand tab's search bar or the profile name box. Like undo and redo, the new checks run before `super`, so they are caught before the focused widget sees them. Ctrl+page keys and Ctrl+digits are not editing keys for a text box, so this should be harmless. The Ctrl+Z and Ctrl+Y blocks keep their order and behaviour. The new checks go after them, so those shortcuts still win first.

Some comments also need updating. The file header does not say how tab switching is triggered, and the class Javadoc calls the tab bar fixed. Both should mention the keyboard route. The comment in `switchTab` talks about clicking the active tab, and it should now say that a shortcut to the active tab is also a no-op. The "Ctrl+Z undoes, Ctrl+Y redoes" comment stays true and stays as it is.

A test should check four things. From index 0, Ctrl+Page Up lands on index 4. From index 4, Ctrl+Page Down lands on index 0. Ctrl+N with N greater than the tab count returns whatever super returns and leaves `activeTabIndex` unchanged. A shortcut to the already active tab does not call `rebuildActiveTab`. Nothing else in the screen changes: the tabs' `init` contract, `addManagedWidget` and `rebuildActiveTab` stay as they are for the tab classes that call them.

@@ -3,7 +3,10 @@
  * below. Each init sizes the panel from the screen, adds one button per tab, lets the active tab
  * add its own widgets through addManagedWidget, then shrinks the panel height to fit them.
  * Switching tabs, undo and redo all clear every widget and rerun init, so tabs must recreate their
- * widgets from stored state each time. Closing notifies every tab and then saves through
+ * widgets from stored state each time. Besides clicking the tab buttons, Ctrl+Page Down and
+ * Ctrl+Page Up step to the next or previous tab (wrapping at the ends) and Ctrl+1 to Ctrl+9 jump
+ * to a tab by position; both routes go through the same rebuild as a click. Closing notifies
+ * every tab and then saves through
  * IdealViewModelApi.
  */
 package com.example.idealviewmodel.gui;
@@ -33,7 +36,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Root GUI screen: a fixed tab bar followed by the active tab's contents. Closing saves via the API facade. */
+/**
+ * Root GUI screen: a fixed tab bar, switchable by click or Ctrl+Page Up/Down and Ctrl+digit, followed
+ * by the active tab's contents. Closing saves via the API facade.
+ */
 public class IdealViewModelScreen extends class_437 {
 
     /** Size of the panel frame drawn around the tab content. */
@@ -137,12 +143,20 @@
     }
 
     private void switchTab(int index) {
-        // Clicking the already active tab does nothing, so its widgets are not rebuilt needlessly.
+        // Selecting the already active tab, by click or keyboard shortcut, does nothing, so its
+        // widgets are not rebuilt needlessly.
         if (index == activeTabIndex) {
             return;
         }
         this.activeTabIndex = index;
         rebuildActiveTab();
+    }
+
+    /** Moves the active tab by delta positions, wrapping around at either end of the tab bar. */
+    private void cycleTab(int delta) {
+        // floorMod keeps the index in range for negative deltas, so stepping back from the first
+        // tab lands on the last one instead of on -1.
+        switchTab(Math.floorMod(activeTabIndex + delta, tabs.size()));
     }
 
     /** Rebuilds the current widget set so the new tab's contents replace the old ones. */
@@ -230,6 +244,23 @@
             rebuildActiveTab();
             return true;
         }
+        // Ctrl+Page Down / Ctrl+Page Up step to the next / previous tab, wrapping at the ends.
+        if (event.method_74240() && event.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN) {
+            cycleTab(1);
+            return true;
+        }
+        if (event.method_74240() && event.comp_4795() == GLFW.GLFW_KEY_PAGE_UP) {
+            cycleTab(-1);
+            return true;
+        }
+        // Ctrl+1 to Ctrl+9 jump straight to that tab; digits past the last tab fall through.
+        if (event.method_74240() && event.comp_4795() >= GLFW.GLFW_KEY_1 && event.comp_4795() <= GLFW.GLFW_KEY_9) {
+            int index = event.comp_4795() - GLFW.GLFW_KEY_1;
+            if (index < tabs.size()) {
+                switchTab(index);
+                return true;
+            }
+        }
         return super.method_25404(event);
     }
 
